When a toggle button resource sets only some of its custom thumb fields, or only one of its enabled and disabled colours, the styling is dropped silently. Leave a warning in the log that identifies the element and the missing fields, without changing how the switch renders.

The custom thumb is built only when thumbColor, thumbSize, thumbBorderColor and thumbBorderWidth are all non-null, and that check has no else branch. The colours sit inside two nested let calls, so tinting happens only when enabledColor and disabledColor are both present. Skipping is correct when a resource sets none of these fields. When it sets some of them, though, the author clearly wanted styling, and nothing tells them why the switch ignores it.

I want to report only the partial cases, because warning about a resource with no styling would bury the useful messages. For the thumb, I put the four values in a map keyed by field name, collect the keys whose value is null, and warn only if fewer than all of them are missing. For the colours, comparing the two null checks with != is true exactly when one colour is set and the other is not. Throwing an exception or filling in defaults would also expose the mistake, but either would change what existing resources do, so I use Log.w from the platform and leave the conditions for applying the styling alone.

Take a resource with thumbColor "#FFFFFF", thumbSize 24 and both border fields null. Today it gets no custom thumb and no message. With the change it still gets no custom thumb, but the log names the element and says the thumb was skipped, missing [thumbBorderColor, thumbBorderWidth]. With enabledColor "#2196F3" and a null disabledColor, the colours are still skipped and the warning names disabledColor. A resource with every field set, or with none, logs nothing.

The message includes resourceId so that the faulty element can be found; how readable it is depends on how ElementId prints, which still has to be checked. CardinalToggleButton passes element.id here, so the warning refers to the element being bound. A view that is bound repeatedly will repeat the warning, which I accept for a configuration mistake. Tests should pin down that all-null and fully set resources stay quiet, that each partial group gives one warning per bind with the right field names, and that a resource with both groups partial gives two.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
@@ -41,6 +42,23 @@
         // the switch keeps its current thumb drawable.
         if (thumbColor != null && thumbSize != null && thumbBorderColor != null && thumbBorderWidth != null) {
             setThumbDrawable(toggleButton, thumbColor, thumbSize, thumbBorderWidth, thumbBorderColor)
+        } else {
+            // Having no thumb fields at all is normal; only a partial set is worth a warning.
+            val thumbFields = mapOf(
+                "thumbColor" to thumbColor,
+                "thumbSize" to thumbSize,
+                "thumbBorderColor" to thumbBorderColor,
+                "thumbBorderWidth" to thumbBorderWidth
+            )
+            val missingFields = thumbFields.filterValues { it == null }.keys
+            if (missingFields.size < thumbFields.size) {
+                Log.w("CardinalToggleButton", "$resourceId: custom thumb skipped, missing $missingFields")
+            }
+        }
+        // Exactly one of the two colours is set, so neither will be applied below.
+        if ((resource.enabledColor == null) != (resource.disabledColor == null)) {
+            val missingColor = if (resource.enabledColor == null) "enabledColor" else "disabledColor"
+            Log.w("CardinalToggleButton", "$resourceId: colours skipped, missing $missingColor")
         }
         // Colours apply only when both enabled and disabled colours are set. Color.parseColor
         // throws IllegalArgumentException on a string it cannot read.
